The filter screen for languages and specialties always shows its whole list. To tick one entry, the user has to scroll until it appears, and nothing on the screen helps to find it. Please let users search the list from the toolbar. As they type, only entries containing the typed text should remain, regardless of upper or lower case, and clearing the text should bring every entry back. Ticks on entries that a search hides must survive. The typed text should also still be there after a rotation or when the system restores the screen.

The adapter in FilterLanguageFragment has one source of rows. getItemCount looks at filterType and returns the size of viewModel.languages or viewModel.specialties, or 0 for any other type. onBindViewHolder picks the same list again and indexes it with the row position. Nothing stands between the view model's list and the screen, so every entry is always a row, and the only way to reach one is to scroll.

The need follows directly from that. A user who opens this screen usually knows which language or specialty they want, and typing two or three letters is quicker than scanning a checklist. The toolbar already carries a title and a back arrow and has room for a search control, so the feature can live entirely in this fragment.

The central decision is where the narrowing happens. Counting and binding must agree on the same set of rows, because RecyclerView asks for a position on the strength of the count it was given. At present the two methods each repeat the choice of list, and the non-null assertion in onBindViewHolder depends on getItemCount having chosen the same one. If I filtered in both places separately, that coupling would become more fragile. I therefore want one function, visibleItems, that picks the list, applies the search text and returns the result, and both adapter methods will call it.

I considered storing the filtered list in the adapter and refreshing it when the text changes. That would save some work per row, but the adapter deliberately keeps no copy of its items, and a stored result could go stale if the view model's list were filled or replaced later. Filtering on each call costs one pass over the list for every count and every bind. These are lists of languages and specialties, probably short ones, so I accept that cost and keep the adapter free of item state.

An example shows the effect. Suppose viewModel.languages holds English, French, German and Spanish. Today getItemCount returns 4 whatever the user wants, and position 0 binds English. With the search text "an", visibleItems returns German and Spanish, so the count is 2 and position 0 binds German. With "AN " the result is the same, because the text is trimmed before matching and the comparison ignores case.

The empty search text needs no branch of its own. Every string contains the empty string, so filtering with "" returns all four languages in their existing order, and the screen opens as it does now. Text made only of spaces behaves the same way after trimming. If nothing matches, the list is empty and the count is 0. A null list and an unknown type also give an empty list, which matches the 0 that getItemCount returns for them today.

Selection needs care, because rows now move. A position no longer identifies an entry in the full list, and code that stored positions would break here. The checkbox code does not: the checked state comes from viewModel.isSelectedFilter with the item itself, so German is looked up as German whether it sits at position 2 or position 0. As a result, entries hidden by a search stay selected, and they show their tick again once the text is cleared. Searching never writes to the selection.

For the control I prefer the platform SearchView over a text field in the layout. It starts as an icon, expands when tapped, and has a clear button, so the title stays readable until the user wants to search. It can be created in code and attached as the action view of a toolbar menu item, which means no layout or menu resource has to change. I pass it the toolbar's own context so that it picks up any theme set on the toolbar. Whether its icon contrasts well with the toolbar background still has to be checked on a device.

The hint should say what is being searched, so it is "Search languages" or "Search specialties", written inline in the same way as the toolbar titles. The same when expression settles the unknown type: it returns early, and no search control appears above a list that can never have rows. AgentsActivity opens this fragment with the two known constants, so both of its calls get the control without passing anything new.

When the text changes, the listener stores it, tells the adapter that the data changed, and scrolls to the top. notifyDataSetChanged is blunt, but the alternative is to compute a difference between two short lists on every keystroke, which would add code for little visible gain. The scroll matters because a user may already be halfway down the list when they start typing, and the first match should be the first thing they see. Pressing the keyboard's search key only drops focus, since the list is already narrowed by then.

The search text belongs in the fragment and not in the view model. The selection is shared state that should outlast this screen, whereas the text describes one visit to one list. If it were in the shared view model, a search among languages could still be active when the specialties open. A searchQuery field in the fragment survives when only the view is destroyed and created again, and onSaveInstanceState together with onCreate covers rotation and restoration by the system. I keep the text exactly as typed and trim it only for matching, so the restored field shows what the user wrote.

Restoring has an order to respect. setUpSearch runs once per created view, at the end of init, and puts saved text back before it attaches the listener, so the restoration itself does not trigger a refresh or a jump to the top. The adapter reads searchQuery directly, so its first layout is already narrowed. Expanding the SearchView asks for focus, and I clear that focus afterwards so that the keyboard does not open just because the device was rotated. With no saved text, the control stays collapsed.

The comment at the top of the file describes the adapter as reading the matching list from the view model on every count and bind. That stays true only in part, so it has to mention the search text and where it is kept. The comment about the non-null assertion goes away together with the assertion, because visibleItems never returns null. TYPE_LANGUAGE, TYPE_SPECIALTY and newInstance keep their names and signatures, which matters because other Kotlin and Java code refers to the constants.

A test should pin down the narrowing first: with the four languages above, "an" gives two rows in list order, "zz" gives none, and an empty text gives all four. It should then tick German, search for "fr", clear the text and confirm that German is still ticked, and tick an entry while a search is active to confirm that the view model receives that entry and not the one at the same position in the full list. Finally, recreating the fragment with "an" typed should show both the text and the two rows, without opening the keyboard.

@@ -1,17 +1,21 @@
 /*
  * Shows a checklist of either languages or specialties, chosen by the type string that newInstance
  * stores in the arguments. onCreate takes the shared AgentsViewModel from the host activity.
- * onViewCreated then runs init, which sets the toolbar and attaches the adapter. The adapter keeps
- * no copy of its items. It reads the matching list from the view model each time it counts or
- * binds a row. A user tap on a row's checkbox goes back through addSelectedFilter or
+ * onViewCreated then runs init, which sets the toolbar, attaches the adapter and adds the search
+ * control. The adapter keeps no copy of its items. Each time it counts or binds a row, it reads
+ * the matching list from the view model, narrowed by the search text. That text belongs to this
+ * fragment and is saved with its state. It only decides which rows are shown and never changes the
+ * selection. A user tap on a row's checkbox goes back through addSelectedFilter or
  * removeSelectedFilter, so the selection lives in the view model and outlasts this fragment.
  */
 package com.brisavel.remaxmobile.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,8 @@
         val TYPE_LANGUAGE = "language"
         val TYPE_SPECIALTY = "specialty"
 
+        private const val KEY_SEARCH_QUERY = "SEARCH_QUERY"
+
         /**
          * Any string other than the two constants gives no toolbar title change and an empty list,
          * since getItemCount returns 0 for it.
@@ -49,6 +55,12 @@
      */
     private val filterType get() = requireArguments().getString("FILTER_TYPE", TYPE_LANGUAGE)
 
+    /**
+     * The search text exactly as typed. It is trimmed only for matching, so a restored search
+     * field shows what the user wrote.
+     */
+    private var searchQuery = ""
+
     private fun init() {
         // For an unknown type neither branch runs, and the toolbar keeps whatever title the layout
         // gives it.
@@ -72,26 +84,76 @@
             languagesRv.layoutManager = LinearLayoutManager(requireContext())
             languagesRv.adapter = adapter
         }
+        setUpSearch(adapter)
+    }
+
+    /**
+     * Adds the search control to the toolbar of the view just created. An unknown type gets none,
+     * because its list never has rows.
+     */
+    private fun setUpSearch(adapter: FilterLanguagesAdapter) {
+        val hint = when (filterType) {
+            TYPE_LANGUAGE -> "Search languages"
+            TYPE_SPECIALTY -> "Search specialties"
+            else -> return
+        }
+
+        val toolbar = binding.toolbarView.toolbar
+        // The toolbar's context carries any theme that is set on the toolbar.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = hint
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Earlier text is put back before the listener is attached, so it triggers no refresh.
+        // Focus is cleared because expanding the control would otherwise open the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                adapter.notifyDataSetChanged()
+                binding.languagesRv.scrollToPosition(0)
+                return true
+            }
+        })
+
+        toolbar.menu.add(hint)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * The entries that match the search text, in the view model's order. An empty text matches
+     * every entry. A null list or an unknown type gives an empty list.
+     */
+    private fun visibleItems(): List<String> {
+        val items = when (filterType) {
+            TYPE_LANGUAGE -> viewModel.languages
+            TYPE_SPECIALTY -> viewModel.specialties
+            else -> null
+        } ?: return emptyList()
+        val query = searchQuery.trim()
+        return items.filter { it.contains(query, ignoreCase = true) }
     }
 
     inner class FilterLanguagesAdapter : RecyclerView.Adapter<FilterLanguagesVH>() {
         override fun getItemCount(): Int {
-            // A null list counts as zero rows, so onBindViewHolder is never called for it.
-            return if (filterType == TYPE_LANGUAGE) {
-                viewModel.languages?.size ?: 0
-            } else if (filterType == TYPE_SPECIALTY) {
-                viewModel.specialties?.size ?: 0
-            } else {
-                0
-            }
+            return visibleItems().size
         }
 
         override fun onBindViewHolder(holder: FilterLanguagesVH, position: Int) {
-            // Only the two known types reach this point, because any other type has zero rows. The
-            // non-null assertion relies on getItemCount having just returned a nonzero size for
-            // this same list.
-            val items = if (filterType == TYPE_LANGUAGE) viewModel.languages else viewModel.specialties
-            val item = items!![position]
+            // The position counts only the rows that match the search, as in getItemCount.
+            val item = visibleItems()[position]
             holder.binding.languageTv.text = item
             holder.binding.languageCb.setCheckBoxTintList()
             // A recycled row gets its checked state from the view model, not from the item it
@@ -131,6 +193,7 @@
          * set here, before onViewCreated and the adapter first use it.
          */
         viewModel = (activity as AgentsActivity).viewModel
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,4 +206,9 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 }
